The ticket purchase page always opens the recharge screen tagged with a recharge source of 1. This is true both from the recharge link and from the insufficient-balance dialog, whichever screen opened the page. Callers should be able to pass their own recharge source in the page arguments, so recharges started here can be told apart. Pages opened without one must keep reporting 1.

Today the page can reach the recharge screen in two ways. The throttled click on rechargeText opens it directly. The "go to recharge" button of the dialog opens it when the summed gold and silver balance is below the price. Both paths build their own Bundle, put "recharge_from" as the literal 1 and call RechargeActivity.open. The value is hardcoded twice. The page is opened for both live and replay rooms, and probably from more than one place in the app, but RechargeActivity always sees the same source. Whatever it does with that value cannot tell this page's entry points apart.

loadArguments already reads everything the page knows about its context from the argument bundle: ticket id, room id, price, owner id and isLive. A caller-supplied source belongs there too. I want an optional integer under the key "extra_recharge_from", read with args.getInt and a default of 1 kept in a named constant. The result goes into a private rechargeFrom field that also starts at that default. I considered deriving the source from isLive, the way the stat keys switch between "free" and "replay-page". That would invent meanings for numbers that RechargeActivity interprets, and I cannot know what it expects. Passing the value through untouched, with today's 1 as the fallback, changes nothing for existing callers. The presenter that opens this page builds its bundle without such a key, so it keeps getting 1.

To avoid a third copy of the bundle-building code, both recharge paths should call one private helper. The helper puts rechargeFrom under "recharge_from" and opens RechargeActivity with getActivity(). It also removes the local bundle inside the dialog lambda. The statistics reports before each open stay exactly as they are: the recharge-click report in the rechargeText handler and the report that precedes the dialog. The throttling stays too, as does the dialog's dismiss before opening. Only the value handed to RechargeActivity can differ, and only when a caller asks for it.

For example, a page opened with no "extra_recharge_from" puts recharge_from=1 into the recharge bundle, now and afterwards. A page opened with "extra_recharge_from" set to 3 puts recharge_from=1 today and recharge_from=3 after the change, from both the link and the dialog. If the argument bundle is missing entirely, loadArguments still throws its "invalid arguments:price=0, userID=0" exception before the field is ever read. The field's initial default therefore only matters for consistency.

I will not validate the value, because RechargeActivity owns its meaning. A test should check three things: a bundle without the key yields recharge_from 1 from both paths; a bundle with the key forwards exactly that value from both the recharge link and the dialog's positive button; and the existing argument validation message is unchanged.

@@ -53,6 +53,11 @@
     private TextView rechargeText;
     private TextView buyTicketButton;
 
+    // Source handed to RechargeActivity as recharge_from; callers may override it with
+    // extra_recharge_from, otherwise it stays 1.
+    private static final int DEFAULT_RECHARGE_FROM = 1;
+    private int rechargeFrom = DEFAULT_RECHARGE_FROM;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ticket_positive_buy_ticket, container, false);
@@ -76,6 +81,7 @@
             price = args.getInt("extra_price", 0);
             ownerId = args.getLong("extra_owner_id", 0L);
             isLive = args.getBoolean("extra_is_live");
+            rechargeFrom = args.getInt("extra_recharge_from", DEFAULT_RECHARGE_FROM);
         }
         // There is no avatar timestamp here; a missing bundle leaves price and ownerId at 0 and
         // throws, for example "invalid arguments:price=0, userID=0".
@@ -126,9 +132,7 @@
                     String.format("ticketlive-%s-recharge-click-%d-%s", isLive ? "free" : "replay-page",
                             ownerId, roomId), 1);
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("recharge_from", 1);
-            RechargeActivity.open(getActivity(), bundle);
+            openRecharge();
 
         });
 
@@ -163,9 +167,7 @@
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton(R.string.ticket_go_to_recharge, (dialog, which) -> {
                     dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("recharge_from", 1);
-                    RechargeActivity.open(getActivity(), bundle);
+                    openRecharge();
                 });
                 builder.create().show();
             } else {
@@ -255,6 +257,15 @@
     }
 
     /**
+     * Opens the recharge page, tagged with the recharge source this page was opened with.
+     */
+    private void openRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recharge_from", rechargeFrom);
+        RechargeActivity.open(getActivity(), bundle);
+    }
+
+    /**
      * Used only in the argument-validation exception.
      */
     private String describeArguments() {
